Every driver-order call that returns data decodes the server's JSON reply twice: once only to read its timestamp for the clock sync, and once more for the value it hands back. Each pass also sets up a brand-new JSON decoder, so frequent calls such as sensor matching and routing repeat that work on every reply. Decode each reply a single time and stop rebuilding the decoder per call. Callers must notice nothing: error replies still fail before the clock is touched, the clock is still synced before a result arrives, and results are unchanged.

Eight methods here return data: fetchPendingMessagesSync, triggerResumeOrder, sendOrderMilestone, uploadSensorDataMatch, getRoute, getRouteEquinox, proSessionStart and proSessionStats. Each one packs three statements into a single map lambda. It calls checkForError, then it decodes the reply with Gson only to read ts for ServerTime.syncWithServerTime, and then it decodes the same reply again to produce the value it emits. The first decoded object is thrown away as soon as ts has been read.

The second decode gives nothing that the first did not. Both calls take the same reply and the same target class, and both use a Gson with the default configuration, so the two objects hold the same values. The cause is simply that the sync and the return value are written as independent expressions. For a small acknowledgement this is a minor waste, but RouteResponseDto probably carries a sizeable payload, and there the whole reply is built twice.

The other half of the cost is the Gson() call inside each expression. A Gson instance builds its type adapters by reflection on first use and keeps them for later calls. An instance that lives for one fromJson call never benefits from that. Today even the second decode of the same reply starts with an empty adapter cache, because it runs on a different instance from the first one.

I want one Gson per service instance, held in a private property next to tcpService. Gson is documented as thread-safe, so replies that arrive on different threads can share it. It is created with the same no-argument constructor as today, so the mapping rules stay the same. The class comment says that the class holds no state besides the TcpService, and that sentence has to change along with the property.

For the flow itself, I keep map for the check and the decode, and I move the clock sync into a doOnSuccess directly after it. By then the item in the stream is the typed result, so ts can be read from the very object that is about to be emitted. The operator fits the purpose: syncing the clock is a side effect on a successful value, and it does not transform that value.

The order of effects must survive, because callers may depend on it. Today the sequence is check, decode, sync, decode, emit. It becomes check, decode, sync, emit. checkForError still runs before anything is decoded, so a reply that it rejects never reaches ServerTime. doOnSuccess runs synchronously before the value goes downstream, so a subscriber that consults ServerTime in its own success handler still finds the clock already synced.

Take a proSessionStart reply with ts 1700000000000 and sessionId 42. Under the present lines, one ProSessionStartReceiveDto is built, syncWithServerTime receives 1700000000000, a second ProSessionStartReceiveDto is built, and its sessionId 42 is emitted. Under the new lines one object is built, the clock receives the same 1700000000000, and a final map takes 42 from that object. The subscriber sees exactly the same Int.

Now take a reply that passes the check but has the text "abc" where sessionId should be a number. Today the first fromJson throws a JsonSyntaxException before ts is read, so the clock stays untouched and the Single fails. With a single decode the same exception comes from the only fromJson call, still ahead of doOnSuccess. The clock is untouched again and the subscriber gets the same error.

The null case deserves a look as well. If Gson yields null, the present code already fails when it reads ts from the missing object, so the !! at the end of the lambda never gets to act. In the new form the !! sits on the only decode and is what raises the null pointer failure, again before the sync. For proSessionStart, which has no !! today, I add one so that it fails at the same stage as the other seven.

Exceptions from the sync step keep their route too. RxJava catches what a doOnSuccess consumer throws and delivers it through onError, just as it does for a map function. If syncWithServerTime ever throws, the Single still fails and emits no value, so nothing that used to be an error turns into a success.

I considered reading ts straight from the raw JSON by its key. That would also avoid the double decode, but it would repeat a field name that the DTOs already define, and it would go wrong quietly if one of them maps ts to another key. Reading the property from the decoded object leaves the DTO as the only place that knows the wire name.

A single generic helper for all eight methods is tempting, since the bodies look so alike. It would need a common type that exposes ts, or an accessor lambda passed in by each method. I do not know that the response DTOs share such a type, and it would have to be checked first. With an accessor at every call site, the helper would save little over a short map followed by doOnSuccess, and it would hide the order that matters. I therefore keep the chain explicit in each method.

Nothing changes in what is sent. The ten-second overrideTimeout on triggerResumeOrder and the explicit true in uploadSensorDataMatch stay as they are. The constructor still takes only the TcpService, so the construction in NetworkModule compiles unchanged. Several comments do describe the second parse or put the sync ahead of the decode, including the file header and the notes on proSessionStart and proSessionStats, and they need to describe the new sequence.

A test should stub sendRequest with a fixed reply and pin the outcome for each of the eight methods: the emitted value matches the reply, and ServerTime has received its ts before the observer is called. A second case should feed an error reply and a malformed reply, and assert that the Single fails while the clock keeps its previous state. For proSessionStart the assertion belongs on the plain sessionId. The number of decodes is an internal matter, so I would leave it to review and not expose the Gson just to count calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts driver-side order, chat, sensor, route and pro-session operations to request/reply
  * exchanges over one TcpService. Each request method hands its DTO to sendRequest and then shapes
- * the raw JSON reply. Replies that carry data are checked for an error, read once to pass their ts
- * to ServerTime, then parsed again into the typed result. Replies without data are checked and
+ * the raw JSON reply. Replies that carry data are checked for an error and decoded once into the
+ * typed result, whose ts is passed to ServerTime before the result itself is emitted. All of these
+ * replies are decoded by one Gson kept per instance. Replies without data are checked and
  * collapsed into a Completable. The in-progress flag is the one held on TcpService, so every
  * instance sees the same value, and several listener and chat methods return streams that never
  * emit.
@@ -58,12 +59,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state of its own besides the injected TcpService, through which every network call here
- * is sent.
+ * Holds the injected TcpService, through which every network call here is sent, and the Gson that
+ * decodes the replies. Neither keeps anything about a particular order or session in this class.
  */
 class DriverOrderServiceImplementation(private val tcpService: TcpService) : DriverOrderService {
 
     /**
+     * Shared by all data-returning calls so that the type adapters Gson builds by reflection are
+     * reused from one reply to the next. Gson is thread-safe, so replies may be decoded on any
+     * thread.
+     */
+    private val gson = Gson()
+
+    /**
      * The getter reads TcpService.inProgress on each access instead of storing it, so callers see
      * the flag shared through TcpService rather than one per instance.
      */
@@ -87,21 +95,30 @@
     override fun observeInstanceDisconnect(userId: Int) : Flowable<JsonElement> = Flowable.never()
 
     /**
-     * Order inside map matters: the error check runs first, so an error reply fails the Single
-     * before ServerTime is touched. Only then is ts read and the reply parsed again into the
-     * returned DTO. Any exception thrown in map, including the one from !! when Gson yields null,
-     * reaches subscribers as an error rather than a value.
+     * The order of the steps matters: the error check runs first, so an error reply fails the
+     * Single before anything is decoded or ServerTime is touched. The reply is then decoded once,
+     * doOnSuccess passes its ts to ServerTime, and that same object is emitted. Any exception
+     * thrown on the way, including the one from !! when Gson yields null, reaches subscribers as
+     * an error rather than a value.
      */
     override fun fetchPendingMessagesSync(fpmDto : FetchPendingMessageDto) : Single<FetchPendingMessageResponseDto> {
         return tcpService.sendRequest(fpmDto)
-                .map { it.checkForError(true, fpmDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, FetchPendingMessageResponseDto::class.java).ts); Gson().fromJson(it, FetchPendingMessageResponseDto::class.java)!! }
+                .map {
+                    it.checkForError(true, fpmDto.action)
+                    gson.fromJson(it, FetchPendingMessageResponseDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun triggerResumeOrder(roDto : ResumeOrderDto) : Single<ResumeOrderResponseDto> {
         // Passes overrideTimeout = 10000 for this request only; the other calls here leave that
         // parameter at sendRequest's default.
         return tcpService.sendRequest(roDto, overrideTimeout = 10000)
-                .map { it.checkForError(true, roDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, ResumeOrderResponseDto::class.java).ts); Gson().fromJson(it, ResumeOrderResponseDto::class.java)!! }
+                .map {
+                    it.checkForError(true, roDto.action)
+                    gson.fromJson(it, ResumeOrderResponseDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     /**
@@ -122,12 +139,16 @@
     }
 
     /**
-     * Same check, time-sync and parse steps as fetchPendingMessagesSync, with
+     * Same check, decode and time-sync steps as fetchPendingMessagesSync, with
      * OrderMilestoneResponseDto as the target type.
      */
     override fun sendOrderMilestone(orderMilestoneDto : OrderMilestoneDto) : Single<OrderMilestoneResponseDto> {
         return tcpService.sendRequest(orderMilestoneDto)
-                .map { it.checkForError(true, orderMilestoneDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, OrderMilestoneResponseDto::class.java).ts); Gson().fromJson(it, OrderMilestoneResponseDto::class.java)!! }
+                .map {
+                    it.checkForError(true, orderMilestoneDto.action)
+                    gson.fromJson(it, OrderMilestoneResponseDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun reviewOrder(orderReviewDto : OrderReviewDto) : Completable {
@@ -167,17 +188,25 @@
     }
 
     /**
-     * Takes the same DTO type as uploadSensorData but passes true and returns the reply parsed as
-     * SensorDataDto after the error check and ServerTime sync.
+     * Takes the same DTO type as uploadSensorData but passes true, checks the reply for an error
+     * and decodes it as SensorDataDto, which is emitted once its ts has gone to ServerTime.
      */
     override fun uploadSensorDataMatch(sensorDataDto: SensorDataDto): Single<SensorDataDto> {
         return tcpService.sendRequest(sensorDataDto, true)
-                .map { it.checkForError(true, sensorDataDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, SensorDataDto::class.java).ts); Gson().fromJson(it, SensorDataDto::class.java)!! }
+                .map {
+                    it.checkForError(true, sensorDataDto.action)
+                    gson.fromJson(it, SensorDataDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun getRoute(routeDto: RouteRequestDto): Single<RouteResponseDto> {
         return tcpService.sendRequest(routeDto)
-                .map { it.checkForError(true, routeDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, RouteResponseDto::class.java).ts); Gson().fromJson(it, RouteResponseDto::class.java)!! }
+                .map {
+                    it.checkForError(true, routeDto.action)
+                    gson.fromJson(it, RouteResponseDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     /**
@@ -186,7 +215,11 @@
      */
     override fun getRouteEquinox(routeDto: RouteRequestEquinoxDto): Single<RouteResponseDto> {
         return tcpService.sendRequest(routeDto)
-                .map { it.checkForError(true, routeDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, RouteResponseDto::class.java).ts); Gson().fromJson(it, RouteResponseDto::class.java)!! }
+                .map {
+                    it.checkForError(true, routeDto.action)
+                    gson.fromJson(it, RouteResponseDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
     }
 
     override fun subscribeToAirport(staDto: SubscribeToAirportDto): Completable {
@@ -202,12 +235,17 @@
     }
 
     /**
-     * Parses the reply as ProSessionStartReceiveDto twice, the first time for ts, and emits only
+     * Decodes the reply as ProSessionStartReceiveDto, passes its ts to ServerTime, and emits only
      * its sessionId rather than the whole DTO.
      */
     override fun proSessionStart(pssDto: ProSessionStartSendDto): Single<Int> {
         return tcpService.sendRequest(pssDto)
-                .map { it.checkForError(true, pssDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, ProSessionStartReceiveDto::class.java).ts); Gson().fromJson(it, ProSessionStartReceiveDto::class.java).sessionId }
+                .map {
+                    it.checkForError(true, pssDto.action)
+                    gson.fromJson(it, ProSessionStartReceiveDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
+                .map { it.sessionId }
     }
 
     override fun proSessionPause(pspDto: ProSessionPauseDto): Completable {
@@ -229,12 +267,16 @@
     }
 
     /**
-     * Follows the same check, time-sync and double-parse sequence as the other data-returning
-     * calls, here for session statistics.
+     * Follows the same check, decode and time-sync sequence as the other data-returning calls,
+     * here for session statistics.
      */
     override fun proSessionStats(pssDto: ProSessionStatsSendDto): Single<ProSessionStatsReceiveDto> {
         return tcpService.sendRequest(pssDto)
-                .map { it.checkForError(true, pssDto.action); ServerTime.syncWithServerTime(Gson().fromJson(it, ProSessionStatsReceiveDto::class.java).ts); Gson().fromJson(it, ProSessionStatsReceiveDto::class.java)!! }
+                .map {
+                    it.checkForError(true, pssDto.action)
+                    gson.fromJson(it, ProSessionStatsReceiveDto::class.java)!!
+                }
+                .doOnSuccess { ServerTime.syncWithServerTime(it.ts) }
 
     }
 
